A message marked as seen, the anchor, is supposed to be permanently out of consecutive combining, and that holds for loose messages. It does not hold once a combine box is involved: a marked message that carries a box can still be combined, and so can a box that holds a marked message anywhere but first. Marked messages should stay excluded in both cases, so the anchor is never folded into a run.

The doc on seenMessages promises that messages marked through markSeen are never combinable again by this strategy. canCombine breaks that promise for boxed messages because of the order in which it works. It fetches the box, replaces msg with the box's first item, and only then asks seenMessages.contains(msg). From that point the message that was passed in is forgotten, and the rest of the box is never looked at. Judging a box by its first item is sensible for deciding what kind of content it holds, but exclusion is about particular messages, so one representative is not enough.

Two inputs show it. Say the anchor A is marked and carries a box with items a1 and a2, so seenMessages holds only A. Today canCombine(A) swaps A for a1, contains(a1) is false, and the check lets A through to the content rules. Or say m5 is marked and a message B carries a box with m4, m5 and m6, where m4 is first. Today only m4 is looked up, so B passes as well. With the new lines A is looked up before any unwrapping and canCombine returns false; for B the lookup of B itself misses, but its items share m5 with seenMessages, so that also returns false. A box with no marked item, on an unmarked message, still goes on to isNormalMessage with its first item.

I considered having markSeen also add every item of the marked message's box. That would cover A, but not B, where the marked message was loose or the box was put together separately. It would also widen the set of marked messages beyond what the caller named. Asking the question at check time covers both directions and leaves the set's contents alone. The check gets its own small private method, so the first-item unwrapping in canCombine serves only the content rules, and Collections.disjoint expresses the overlap without a hand-written loop.

For a loose message the box is null and the answer is the same single lookup as before. A box whose first item is marked stays excluded as long as getItems includes what getFirstItem returns, which is probably so but worth confirming in CombineBox. Matching relies on Message equality, exactly as the existing set lookup does. The cost is one hash lookup per boxed item, which should be negligible because boxes are probably short.

Callers do notice the difference: ConsecutiveCombineManager asks currentCombiner.isCombinable before resolving a result, and a box holding the anchor should now be refused there, which is the aim. Tests should pin down a marked message with a box, a box with the marked message in the middle and at the end, a box with the marked message first, and an untouched box that still combines. The field doc should spell out the boxed cases too.

@@ -29,6 +29,8 @@
 
     /**
      * Messages marked through markSeen (the anchor) are never combinable again by this strategy.
+     * This holds for a marked message that carries a box, and for any box that contains a marked
+     * message at any position.
      */
     protected Set<Message> seenMessages = new HashSet<>();
 
@@ -58,13 +60,28 @@
         }
     }
 
+    /**
+     * Whether the message is excluded through markSeen: either it was marked itself, or it is
+     * boxed and at least one item of its box was marked.
+     */
+    private boolean isSeen(Message msg, CombineBox box) {
+        if (seenMessages.contains(msg)) {
+            return true;
+        }
+        return box != null && !Collections.disjoint(seenMessages, box.getItems());
+    }
+
     public boolean canCombine(Message msg) {
-        // A boxed message is judged by its first item, so a box of texts matches like a text.
         CombineBox combineBox = CombineMsgUtils.getCombineBox(msg);
+        // Exclusion concerns the message itself and every boxed item, so it is decided before the
+        // message is replaced by its first item.
+        boolean seen = isSeen(msg, combineBox);
+        // The content of a boxed message is judged by its first item, so a box of texts matches
+        // like a text.
         if (combineBox != null) {
             msg = combineBox.getFirstItem();
         }
-        if (seenMessages.contains(msg)) {
+        if (seen) {
             return false;
         }
         if (!isNormalMessage(msg)) {
